White-noise playback can only be paused by one source, voice input, and it uses a single on/off flag. If a second part of the app also needs the noise to go quiet, the two requests overwrite each other. Whichever source releases first resumes the audio while the other still expects silence.

Playback should be paused while any source is asking for it and should resume only when the last one lets go. Existing voice-input calls must keep working exactly as they do now. Other features should be able to pause the noise under their own name.

Today `setSuspended(Context, boolean)` compares the requested value with `suspendedForVoxel` in the current `WhiteNoiseState` and returns if they already match. Otherwise it swaps in a copy with the new flag through the compare-and-set loop. If `enabled` and `serviceRunning` both hold, it then starts the service with the `SET_SUSPENDED` action and a `suspended` extra. The flag is a plain boolean, so the last caller wins. That is fine while voice input is the only thing that pauses the noise. It breaks as soon as a second source needs to: a `false` from one caller lifts a pause that another caller still wants.

The fix is to track who is asking, not just whether someone asked. I keep a set of reason strings. A request with `true` adds its reason, and one with `false` removes it. The effective suspension is true whenever the set is non-empty. That effective value is what goes through the existing compare, CAS and Intent path.

The stored state and the service protocol stay as they are. `suspendedForVoxel` still carries one boolean, the action string and the extra name are unchanged, and the service keeps reading the flag from `readonlyState` when it starts. The service therefore needs no change, and neither does anything else that observes `state`.

Another option would be a counter of active pauses. A counter goes wrong when a caller repeats itself. The only current caller, `WhiteNoiseSuspendEffect`, passes an `active` boolean that may well be re-sent with the same value. Two `true` calls followed by one `false` would leave a counter at one and the noise stuck silent. With a set, repeated requests from the same reason collapse into one entry, so that caller keeps exactly today's behaviour.

I also considered adding more fields to `WhiteNoiseState`. That would change a shape the service and the tests construct and read directly. Keeping the bookkeeping private to the controller is narrower.

The existing two-argument `setSuspended` stays with the same signature. It delegates to a new overload that takes a reason, using a public constant for the voice-input reason so callers have a name to reuse. The body after the null check moves into a private helper that receives the combined value.

The set is guarded by synchronizing on itself. Updating the set, working out the combined value and applying it all happen inside that lock. Without it, two threads could each compute a result and then apply them in the wrong order, leaving the stored flag out of step with the set. `startService` only queues the Intent, so holding the lock across it is cheap. The compare-and-set loop stays because `updateState` from the service can still replace the whole state concurrently.

The reason gets the same null check as the context. A null reason would probably fail there, just as a null context does.

Some edge cases need care:
- Removing a reason that was never added leaves the set unchanged. The combined value still equals the stored flag, so the early return fires and nothing is sent.
- The service resets the flag with `updateState(false, false, false, false, "", ...)`, probably when it stops, while reasons may still be held. The next call through the new path compares against the stored `false` and writes `true` back, so the state resynchronises on the next request.
- The header comment, the early-return comment and the new overload's doc need to describe the combined value and the reasons. That keeps them accurate.

Two worked examples:
1. Voice input alone calls `setSuspended(ctx, true)` and later `setSuspended(ctx, false)`. Before, the flag goes true then false, with an Intent each time when enabled and running. After, the set becomes {voxel} and then empty, giving exactly the same flag values and Intents.
2. Another source calls `setSuspended(ctx, "call", true)`, then voice input calls `setSuspended(ctx, true)` and `setSuspended(ctx, false)`. The set goes {call}, {call, voxel}, {call}, and the combined value stays true throughout. Only the first request changes `suspendedForVoxel`; the voice-input calls hit the early return and send nothing. Today's code has no reasons, so the first voice-input call would find the flag already true and return early, and the second would set it false, resuming playback under the other source.

A test should pin down three things:
- A single reason toggles the flag as before.
- Releasing one of two reasons keeps `suspendedForVoxel` true.
- Releasing the last one clears it.

With `enabled` and `serviceRunning` set, a test should also check that only the transitions start the service and the no-op calls do not. Because the set is process-wide, such tests should release every reason they add so later cases start clean.

@@ -3,7 +3,8 @@
  * is a mutable holder of WhiteNoiseState: updateState replaces it whole, while setSuspended
  * changes only suspendedForVoxel through a compare-and-set loop. readonlyState wraps the same
  * holder. sendAction and setSuspended start the service through the application context and pass
- * any Throwable to n1.d_2.f instead of rethrowing it.
+ * any Throwable to n1.d_2.f instead of rethrowing it. Several sources can ask for suspension at
+ * once, each under its own reason; suspendedForVoxel is true while at least one reason is held.
  */
 package app.audio;
 
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sellalia.weather.audio.WeatherWhiteNoiseService;
 
@@ -27,6 +31,14 @@
     public static volatile boolean serviceRunning;
     public static final Q_2 state = G.b(new WhiteNoiseState(false, false, false, false, "", 0, 0L));
     public static final B_2 readonlyState = new B_2(state);
+    /**
+     * Reason used by the two-argument setSuspended, kept for voice input.
+     */
+    public static final String SUSPEND_REASON_VOXEL = "voxel";
+    /**
+     * Reasons currently asking for suspension; guarded by itself.
+     */
+    private static final Set<String> suspendReasons = new HashSet<>();
 
     static {
         WeatherSoundscape weatherSoundscape = WeatherSoundscape.FALLBACK;
@@ -51,10 +63,30 @@
     }
 
     public static void setSuspended(Context context, boolean z) {
+        setSuspended(context, SUSPEND_REASON_VOXEL, z);
+    }
+
+    /**
+     * Adds or releases one reason for suspension. Playback stays suspended while any reason is
+     * held; repeating a request for the same reason has no further effect.
+     */
+    public static void setSuspended(Context context, String reason, boolean z) {
         E2.k_2.e(context, "context");
+        E2.k_2.e(reason, "reason");
+        synchronized (suspendReasons) {
+            if (z) {
+                suspendReasons.add(reason);
+            } else {
+                suspendReasons.remove(reason);
+            }
+            applySuspended(context, !suspendReasons.isEmpty());
+        }
+    }
+
+    private static void applySuspended(Context context, boolean z) {
         Q_2 mutableStateFlow = state;
-        // Returns early when the flag already matches, so repeated calls change nothing and send
-        // no Intent.
+        // Returns early when the stored flag already matches the combined request, so repeated
+        // calls change nothing and send no Intent.
         if (((WhiteNoiseState) mutableStateFlow.getValue()).suspendedForVoxel == z) {
             return;
         }
